The reply row decides whether to ask for confirmation by comparing a bean's attachment and extra values in full. A member that is not really content, such as a save time, makes the two count as different, so the tip stays hidden although the answer itself is the same. Host code should be able to tell a row which member names to leave out, matched exactly, on both sides and at any depth. It should work whether this is said before or after the bean is set. Rows told nothing must behave as they do now, and the bean's data must stay untouched.

The row shows its tip area when the bean is active and isContentUnchanged returns true. That method turns bean.attachment and bean.extra into JSON text with gson and compares the texts. If the texts differ and both values are JsonObjects, it goes on to a member pass, which starts by comparing the two member counts. Arrays and primitives keep the text result. At no step can a host say that some member is bookkeeping and not part of the answer.

The cause is that both steps work on the raw values. The text contains every member that gson writes, and the count covers every member the object holds. One member that differs for reasons unrelated to the answer is enough to turn the outcome to changed, and the confirmation the tip area exists for is then never offered.

Take an active bean whose attachment is {"answer":"5"} and whose extra is {"answer":"5","saveTime":2}. Today the texts differ, both values are JsonObjects, and the sizes are 1 and 2, so the method returns false and the tip is hidden. Once saveTime is named as ignored, both sides reduce to {"answer":"5"}, the texts are equal, and the tip shows.

I want to filter both values once, before either step, and let the existing comparison run on the results. The alternative the code suggests is to skip the names inside the member pass. That leaves the text check looking at the unfiltered values, makes the size comparison wrong unless it gets its own adjusted count, and does nothing for arrays, which never reach that pass. Filtering first keeps one definition of content for every step.

Arrays are also why the filter should go down through nested values. With attachment [{"q":1,"t":5}] and extra [{"q":1,"t":6}], only the text result applies, and today it says changed. A filter limited to the top level finds no object members there and cannot help. A recursive one gives [{"q":1}] on both sides once t is named. The price is that a name applies wherever it occurs, so a host should pick names that are never content at any level; the method comment says so by stating the depth.

The filter has to build new objects and arrays and must not call remove on the existing ones. The bean belongs to the caller, and its attachment and extra are probably read again when the reply is submitted. Dropping members from them for the sake of a display decision would lose data. Primitives can be reused as they are, since the filter only rebuilds containers. The copy keeps the members in the order in which it reads them.

When no names are set, the helper hands back the very value it was given, so gson serialises the same object and the member pass casts the same object. That is what keeps every existing row on its present result, and it also spares those rows any copying. I pass the values around as Object because the present instanceof tests and casts already treat them that way. A value that is not a Gson element goes through whole, and the names have no effect on it.

Timing needs some care. Hosts set the bean with setAttribute and register their click callbacks through separate setters on the same view, probably right after it. A new option would naturally be set in the same spot, and if it only took effect at the next bind, the first display of a row would be wrong. So the row should remember the bean on display and decide the tip area again when the names change.

That remembered bean is stored in setAttribute only after gson has been created. If the names arrive before any bean, there is nothing to compare, so the setter just records them and the first setAttribute uses them. If they arrive afterwards, the stored bean being non-null guarantees that gson exists. No second creation point is needed.

Hosts also call setTipsVisible themselves, both to hide and to show the area. A re-check that fired on every call of the new setter would undo such a choice whenever a list binds the row again with the same names. I therefore compare the new set with the current one and return early when they are equal. When the names really differ, the earlier visibility was based on another notion of content, so replacing it is right, and I put that in the comments of both methods.

Each call replaces the earlier names and does not add to them. That matches how setTipsClick treats its callback, and it suits recycled rows, where leftover names from another item would be a quiet source of wrong tips. Calling with no names, or with null, goes back to comparing everything. Names match exactly, including letter case, which is the least surprising rule for JSON member names.

Two results at the edges deserve a thought. If every member on both sides is ignored, both become empty objects and count as unchanged, which is sound because nothing that counts is left to differ. If one side is null and the other is an object holding only ignored members, the texts are "null" and "{}", and since null is no JsonObject the result stays changed. I leave that alone, because a missing value and an empty one are not the same answer.

The inactive case keeps its order: active is tested first, and an inactive bean hides the tips without any comparison or filtering. I move that single expression into a small private method so that setAttribute and the new setter share one rule. Otherwise one path could drift from the other, for instance by forgetting the active check.

A test should pin the saveTime example in both call orders, with the tip hidden when nothing is named and shown once the name is given. It should cover the array example, a return to null names that hides the tip again, and an inactive bean that stays hidden throughout. It should also check that the bean's attachment and extra still hold every member afterwards, and that repeating the same names after setTipsVisible(false) leaves the area hidden.

@@ -2,9 +2,11 @@
  * A FrameLayout row that inflates the reply item layout, binds it into a Views holder and displays
  * one ReplyQueryBean, together with a tip area holding sure and cancel views. setAttribute fills
  * the texts, then shows the tip area only when the bean is active and its attachment and extra
- * values compare as unchanged. isContentUnchanged relies on the Gson instance that setAttribute
- * creates before calling it. Reason clicks go to an optional ModifyReasonClick, and the two tip
- * views report to an optional TipsClick as true or false.
+ * values compare as unchanged. Members named through setIgnoredMembers are left out of that
+ * comparison, and a change of those names decides the tip area anew for the bean on display.
+ * isContentUnchanged relies on the Gson instance that setAttribute creates before any comparison
+ * runs. Reason clicks go to an optional ModifyReasonClick, and the two tip views report to an
+ * optional TipsClick as true or false.
  */
 package com.briravik.android.doctor.ui.view;
 
@@ -23,18 +25,28 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.briravik.android.doctor.R;
 import com.briravik.android.doctor.common.LogUtils;
 import com.briravik.android.doctor.domain.patient.local.query.ReplyQueryBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ReplyQueryItemView extends FrameLayout {
     private Views views = new Views();
     private ModifyReasonClick modifyReasonClick;
     private TipsClick tipsClick;
     private Gson gson;
+    // The bean on display, kept so that a change of the ignored names can be checked against it.
+    // It stays null until the first setAttribute.
+    private ReplyQueryBean shownBean;
+    // Member names that the content comparison leaves out; while empty, every member counts.
+    private final Set<String> ignoredMembers = new HashSet<>();
 
 
     public ReplyQueryItemView(Context context) {
@@ -125,18 +137,67 @@
         if (gson == null) {
             gson = new Gson();
         }
+        // The bean is stored only after gson exists, so a stored bean can always be compared.
+        shownBean = mReplyBean;
+        refreshTips();
+    }
+
+    /**
+     * Decides the tip area for the bean on display. Callers make sure that shownBean is set.
+     */
+    private void refreshTips() {
         // Because of the && short circuit, an inactive bean hides the tips without running the
         // comparison at all.
-        setTipsVisible(mReplyBean.active && isContentUnchanged(mReplyBean));
-    }
-
-    /**
-     * 判断实际内容是否未改变
+        setTipsVisible(shownBean.active && isContentUnchanged(shownBean));
+    }
+
+    /**
+     * Returns the part of an attachment or extra value that counts as content. Without ignored
+     * names, or for a value that is not a Gson element, that is the value itself.
+     */
+    private Object contentOf(Object value) {
+        if (ignoredMembers.isEmpty() || !(value instanceof JsonElement)) {
+            return value;
+        }
+        return withoutIgnored((JsonElement) value);
+    }
+
+    /**
+     * Objects and arrays are rebuilt rather than trimmed in place, because the element belongs to
+     * the bean and has to keep all its members. Members keep their order.
+     */
+    private JsonElement withoutIgnored(JsonElement element) {
+        if (element instanceof JsonObject) {
+            JsonObject source = (JsonObject) element;
+            JsonObject kept = new JsonObject();
+            for (String key : source.keySet()) {
+                if (!ignoredMembers.contains(key)) {
+                    kept.add(key, withoutIgnored(source.get(key)));
+                }
+            }
+            return kept;
+        }
+        if (element instanceof JsonArray) {
+            JsonArray kept = new JsonArray();
+            for (JsonElement item : (JsonArray) element) {
+                kept.add(withoutIgnored(item));
+            }
+            return kept;
+        }
+        return element;
+    }
+
+    /**
+     * 判断实际内容是否未改变（不比较被忽略的成员）
      * @return true：未改变
      */
     private boolean isContentUnchanged(ReplyQueryBean bean) {
-        String beforeFormat = gson.toJson(bean.attachment);
-        String afterFormat = gson.toJson(bean.extra);
+        // Both the text check and the member pass work on these two values, so an ignored member
+        // cannot influence either of them.
+        Object before = contentOf(bean.attachment);
+        Object after = contentOf(bean.extra);
+        String beforeFormat = gson.toJson(before);
+        String afterFormat = gson.toJson(after);
         if (TextUtils.isEmpty(beforeFormat)) {
             beforeFormat = "";
         }
@@ -152,11 +213,12 @@
         LogUtils.logDebug("字符串:"+ contentUnchanged);
         // The member pass runs only after the text check failed and only when both values are
         // JsonObjects; arrays and primitives keep the text result.
-        if (!contentUnchanged && bean.attachment instanceof JsonObject && bean.extra instanceof JsonObject) {
+        if (!contentUnchanged && before instanceof JsonObject && after instanceof JsonObject) {
             // 字符串不一致时再逐项比较对象
             try {
-                JsonObject beforeJo = (JsonObject) bean.attachment;
-                JsonObject afterJO = (JsonObject) bean.extra;
+                // Ignored members are already gone here, so they do not add to the counts.
+                JsonObject beforeJo = (JsonObject) before;
+                JsonObject afterJO = (JsonObject) after;
                 // A different member count ends the check at once as changed.
                 if (beforeJo.size() != afterJO.size()) {
                     return false;
@@ -197,6 +259,10 @@
         return contentUnchanged;
     }
 
+    /**
+     * Shows or hides the tip area directly. The choice holds until the next setAttribute, or until
+     * setIgnoredMembers changes the names while a bean is on display.
+     */
     public void setTipsVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden tip area takes no space in the row.
         views.tipsRoot.setVisibility(visible ? VISIBLE : GONE);
@@ -212,6 +278,30 @@
      */
     public void setTipsClick(TipsClick tipsClick) {
         this.tipsClick = tipsClick;
+    }
+
+    /**
+     * Names the members that the content comparison leaves out of attachment and extra, at any
+     * depth and by exact, case-sensitive name. Each call replaces the earlier names; null or no
+     * names at all makes every member count again. This may be called before or after
+     * setAttribute: when the names change, the tip area is decided anew for the bean on display,
+     * which also replaces an earlier setTipsVisible. Passing the same names again leaves the tip
+     * area alone, so a list may call this on every bind.
+     */
+    public void setIgnoredMembers(String... names) {
+        Set<String> newNames = new HashSet<>();
+        if (names != null) {
+            newNames.addAll(Arrays.asList(names));
+        }
+        if (newNames.equals(ignoredMembers)) {
+            return;
+        }
+        ignoredMembers.clear();
+        ignoredMembers.addAll(newNames);
+        // Without a bean there is nothing to compare yet; the first setAttribute uses the names.
+        if (shownBean != null) {
+            refreshTips();
+        }
     }
 
     public static class Views {
